The code that turns a banner response into the cached splash ad is harder to follow than the job deserves. The success check and the list check sit in nested branches, and the statement that clears the cached ad is repeated in every branch that finds nothing to show, then again in both failure handlers. A change to how the cache is cleared has to be made in several places, and missing one is easy. Please simplify this so each decision is stated once. What ends up stored, and how each write is saved, must stay exactly as today.

The job here is small: take a banner response, keep the first item as JSON under SP_KEY, and store an empty string when there is nothing usable. The present code spreads that over five calls to SPUtils.getInstance().put. One stores the ad, and four store the empty string: the else of the list check, the else of the success check, the catch block, and onError. The rule is simple, but a reader has to walk every branch to confirm that it is.

The cause is that onNext mixes two questions. One is what the response yields, and the other is how the result gets written. Because each branch answers both at once, every way of finding no ad needs its own write. The two else blocks are identical, and only the nesting makes them look like different cases.

I separate the two questions. firstAdJson takes the response and returns the string to cache, and saveAd does the writing under SP_KEY. The empty string gets a name, NO_AD, so the places that clear the cache say what they mean. With that, onNext becomes a single save in the try and a single save in the catch.

A smaller option is to fold the two conditions into one long && expression and keep one else. That removes one duplicate write but leaves a longer condition, and the raw preference call still appears in four places. Early returns in a helper read better: an unsuccessful response leaves first, then missing or empty data, and the last line is the ordinary case.

I keep the order of the checks. The present lines ask isSuccess before they touch getData, then test the data, then the list, then its size. firstAdJson does the same, so an unsuccessful response still never has its data read. I also keep size() rather than bringing in a typed List variable, since size() and get(0) are the calls the code already makes on whatever getList returns, and that needs no new import.

The try in onNext has to keep covering both the reading and the writing. Today an exception from the getters, from Gson or from the put of the ad itself lands in the catch, which then stores the empty string. It would be tempting to compute the string inside the try and save it afterwards, but then a failing write would escape from onNext without the second attempt. Calling saveAd on the result of firstAdJson inside the try keeps that coverage as it is.

The last argument of put is the one real difference between the writes, so I do not hide it. The comments say that false saves through apply(), which is asynchronous, and that true saves through commit(), which is synchronous. All writes reached from onNext pass false, and onError passes true. saveAd therefore takes that flag as a parameter, and its comment explains both values in one place. Making everything synchronous or everything asynchronous would shorten the helper further, but it would change when the data reaches storage, and that is not what is wanted here.

Take a successful response whose list holds three banners. The present lines pass both checks, take item 0, and put its Gson JSON with false. Under the new lines firstAdJson gets past both early returns, serialises item 0 of the same list, and saveAd puts that string with false. Items 1 and 2 are ignored in both cases. For a response where isSuccess is false, the present lines fall to the outer else and put the empty string with false; the new ones return NO_AD from the first check, and saveAd puts the same empty string with false.

One odd case deserves care: a non-empty list whose first element is null. The present code hands that null to Gson, which yields the text null as a four-character string, and that is what gets cached. firstAdJson passes the element to toJson in the same way, so the same text is stored. Treating it as no ad may well be more sensible, but that would be a different result, so I leave it alone.

Callers should notice nothing. SP_KEY keeps its name and value, and SplashActivity reads that key with an empty default, so the stored text must keep its form. The helpers and NO_AD are private, because nobody outside needs them yet. Both helpers are static, since neither uses any instance state, and the anonymous observer can call them directly.

The comments have to move with the code. The remark about only the first item being cached belongs on firstAdJson, and the apply() and commit() explanations belong on saveAd. onError keeps a short note that it is the path that waits for its write, because the bare true would otherwise look like a slip next to the false in onNext. The opening comment also gains a mention of the two helpers, so a reader knows where to look.

An existing test runs onHandleIntent and checks that the cached string contains an expected text, which covers the ordinary path. Beyond that, I would pin down that an unsuccessful response, null data, a null list and an empty list each leave the empty string under SP_KEY, starting from a cache that already holds an ad so that the clearing is actually proven. A three-item list should store only the first item, and a getter that throws should clear the cache rather than let the exception out of onNext.

@@ -3,7 +3,8 @@
  * onHandleIntent subscribes to getBannerData on the IntentService worker thread with no scheduler
  * change. It stores the first BannerData item as Gson JSON under SP_KEY. It writes an empty string
  * instead when the response is not successful, the list is null or empty, reading throws, or the
- * call errors. The subscription is held in a CompositeDisposable that onDestroy disposes.
+ * call errors. firstAdJson decides what a response yields, and every write goes through saveAd.
+ * The subscription is held in a CompositeDisposable that onDestroy disposes.
  */
 package com.gb.meltetia.modules.splash;
 
@@ -30,6 +31,11 @@
      * Preference key for the cached ad JSON. An empty string stored there means no ad.
      */
     public static final String SP_KEY = "adInfoInLauncher_new";
+
+    /**
+     * Value stored under SP_KEY when there is no ad to show.
+     */
+    private static final String NO_AD = "";
 
     public GetSplashAdService() {
         // Gives the IntentService worker thread its name.
@@ -59,33 +65,18 @@
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<BannerData>> response) {
                         try {
-                            if (response.isSuccess()) {
-                                if (response.getData() != null && response.getData().getList() != null
-                                        && response.getData().getList().size() > 0) {
-                                    // Only the first item is cached; with a three-item list, only
-                                    // item 0 is stored.
-                                    BannerData ad = response.getData().getList().get(0);
-                                    // With false as its last argument, SPUtils saves through
-                                    // apply(), which writes asynchronously.
-                                    SPUtils.getInstance().put(SP_KEY, new Gson().toJson(ad), false);
-                                } else {
-                                    SPUtils.getInstance().put(SP_KEY, "", false);
-                                }
-                            } else {
-                                SPUtils.getInstance().put(SP_KEY, "", false);
-                            }
+                            saveAd(firstAdJson(response), false);
                         } catch (Exception e) {
                             // Any exception while reading the response, including a Gson failure,
                             // clears the cache instead of escaping from onNext.
-                            SPUtils.getInstance().put(SP_KEY, "", false);
+                            saveAd(NO_AD, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the cache is cleared with true, so SPUtils saves synchronously
-                        // through commit().
-                        SPUtils.getInstance().put(SP_KEY, "", true);
+                        // Unlike the writes in onNext, this one waits until the cache is cleared.
+                        saveAd(NO_AD, true);
                     }
 
                     @Override
@@ -93,6 +84,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the JSON to cache for a response: the first banner, or NO_AD when the response is
+     * not successful or carries no banners. With a three-item list, only item 0 is used.
+     */
+    private static String firstAdJson(BaseResponse<BaseListResponse<BannerData>> response) {
+        if (!response.isSuccess()) {
+            return NO_AD;
+        }
+        BaseListResponse<BannerData> data = response.getData();
+        if (data == null || data.getList() == null || data.getList().size() == 0) {
+            return NO_AD;
+        }
+        return new Gson().toJson(data.getList().get(0));
+    }
+
+    /**
+     * Stores the given JSON, or NO_AD, under SP_KEY.
+     *
+     * @param json the value to store
+     * @param sync true makes SPUtils save synchronously through commit(); false saves through
+     *             apply(), which writes asynchronously
+     */
+    private static void saveAd(String json, boolean sync) {
+        SPUtils.getInstance().put(SP_KEY, json, sync);
     }
 
     @Override
